The altimeter test hand-builds its fix without a height and stamps it with System.currentTimeMillis(). In test code that is the host's wall clock. Its elapsed-realtime stamp and the app under test both run on Robolectric's clock. A fix stamped on one clock and read on the other may be judged stale or from the future for reasons that have nothing to do with its missing height, so the check proves less than it seems to.

The fix should be stamped consistently. The test should also pin down what getLastAltitude returns after a fix without a height, and that a later fix with a height is heard again. It should also cover what happens when the very first fix has no height.

The first test sends two fixes through AppDriver.gps, and both carry a height. It then builds a third fix by hand, so that it can leave out setAltitude. That hand-built Location gets its latitude, longitude and accuracy, and then two time stamps. setTime takes System.currentTimeMillis(). setElapsedRealtimeNanos takes SystemClock.elapsedRealtimeNanos(). The fix goes in through shadowOf(gps).simulateLocation, and device.settle() lets the task react.

The two stamps come from different clocks. Robolectric instruments Android and app classes, so SystemClock and, inside the app, System.currentTimeMillis run on its simulated clock. That is the clock the device.waitRealMillis calls probably move on. The test class itself is not instrumented, though. Here System.currentTimeMillis() returns the host's real wall time, a value around the present date. The app's own clock sits somewhere quite different. This one fix therefore carries a wall time that disagrees with its elapsed-realtime stamp and with every time the task can read.

Today the assertion expects "[1235, 1234, no altitude, " plus INVALID_ALTITUDE plus "]". Whether that passes for the right reason depends on the task ignoring getTime entirely. If the task, or LocationManagement behind it, probably compares fix times to drop stale or out-of-order fixes, this fix looks like one from far in the future. It would then be judged on its stamp and not on its missing height. AppDriver.gps probably stamps its fixes on the simulated clock, since the earlier fixes are heard as expected. So the hand-built fix is the odd one out.

The cure is to stamp the fix with the same clock the app reads. Robolectric exposes that wall clock to test code through ShadowSystem.currentTimeMillis(). It is the value the instrumented System.currentTimeMillis returns inside the app. I take that instead of the host clock. I keep SystemClock.elapsedRealtimeNanos() for the elapsed stamp, which is already on the simulated clock. I considered deriving the wall time from the previous fix's time plus the 1100 ms the test waits. That would tie the helper to the order of the test and to AppDriver's internals. Reading the shadow clock directly avoids both.

Since a second test will also need a fix without a height, I move the construction into a private static helper that takes latitude and longitude. It keeps the accuracy of 5 and the GPS provider exactly as the inline code had them. Its comment says why the wall stamp comes from Robolectric's clock. The inline block and its comment about setAltitude never being called shrink to a single simulateLocation call. The comment moves to the helper.

While I am in this test, its checks are thin in a place that matters. getLastAltitude is asserted only after the first fix, as 1235. After the second fix the listener hears 1234, but nothing checks that getLastAltitude follows. After the fix without a height, the listener hears onNewAltitude with INVALID_ALTITUDE, and again nothing checks getLastAltitude. I add both assertions: 1234 after the second fix and INVALID_ALTITUDE after the third. The second expectation follows from what the listener already hears. The second test asserts INVALID_ALTITUDE for the no-signal state in the same way.

The test also stops right after the fix without a height. It never shows that the altimeter recovers. A task that latched into a no-altitude state would pass as things stand. I extend the run. The test waits another 1100 ms, as the comment about one fix a second at most asks, and then sends device.gps(47.2692, 11.4041, 1240.0). The expected record becomes "[1235, 1234, no altitude, " plus INVALID_ALTITUDE plus ", 1240]", and getLastAltitude must return 1240. Take the heightless fix as the example input. Today it carries a host wall time, something on the order of a present-day epoch value, against a simulated elapsed time. With the helper, both stamps come from the simulated clock, and the only odd thing about the fix is the missing height.

One more gap concerns order. Every case so far sends the heightless fix after a good one. A first fix without a height may take a different path in the task, for example before any last altitude has been set. I add a test that registers the listener and then, as the very first fix, sends the helper's fix and settles. It expects exactly "[no altitude, " plus INVALID_ALTITUDE plus "]", and INVALID_ALTITUDE from getLastAltitude. The first test shows that registering with GPS on produces no callback before a fix arrives, because its first record is just "[1235]". So the new expectation starts with the "no altitude" entry and has nothing before it.

The new test creates an AppDriver first, like the first test. It needs device.settle() after simulateLocation, and the AppDriver presumably also prepares the device state the task expects. The freshDevice method already clears the LocationManagement singleton and CURRENT_LOCATION before each test, so the new test starts from the same clean state. heard is an instance field, and JUnit builds a new test instance for each method, so no record leaks between tests.

The new import is org.robolectric.shadows.ShadowSystem. It is placed before the util import to keep the imports in order. Robolectric is already on the test's classpath through RuntimeEnvironment, the Shadows helper and ReflectionHelpers, so no new dependency is involved. The java.lang System class simply stops being used in the file, and nothing has to be removed for that.

Nothing in the second test changes. Its check that "no signal" is heard on registration when the provider is off stays as it is. All existing assertions keep their exact expected strings. The ones that grow only gain entries at the end or gain neighbouring getLastAltitude checks, so no check is loosened. The listener's comment about heard.toString() listing calls in order still holds for every new expectation.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
 import de.mirorix.location.LocationManagement;
@@ -79,20 +80,35 @@
 		// 1234.4 rounds down to 1234.
 		device.gps(47.2692, 11.4041, 1234.4);
 		assertEquals("[1235, 1234]", heard.toString());
+		assertEquals(1234, task.getLastAltitude());
 
 		device.waitRealMillis(1100);
-		// setAltitude is never called on this fix, so it has no altitude.
-		Location withoutHeight = new Location(LocationManager.GPS_PROVIDER);
-		withoutHeight.setLatitude(47.2692);
-		withoutHeight.setLongitude(11.4041);
-		withoutHeight.setAccuracy(5);
-		withoutHeight.setTime(System.currentTimeMillis());
-		withoutHeight.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(gps).simulateLocation(withoutHeight);
+		shadowOf(gps).simulateLocation(fixWithoutHeight(47.2692, 11.4041));
 		device.settle();
 		// Such a fix brings two calls: onNoAltitudeValue, then onNewAltitude with
 		// INVALID_ALTITUDE.
 		assertEquals("[1235, 1234, no altitude, " + AltimeterTask.INVALID_ALTITUDE + "]", heard.toString());
+		assertEquals(AltimeterTask.INVALID_ALTITUDE, task.getLastAltitude());
+
+		// The next fix with a height is heard again; the altimeter does not stay without altitude.
+		device.waitRealMillis(1100);
+		device.gps(47.2692, 11.4041, 1240.0);
+		assertEquals("[1235, 1234, no altitude, " + AltimeterTask.INVALID_ALTITUDE + ", 1240]",
+				heard.toString());
+		assertEquals(1240, task.getLastAltitude());
+	}
+
+	@Test
+	public void aFirstFixWithoutHeightIsReportedAsNoAltitude() {
+		AppDriver device = new AppDriver();
+		AltimeterTask task = new AltimeterTask();
+		task.setUp();
+		task.registerAltitudeListener(listener);
+		// No fix with a height came before, so only the two calls for the missing height are heard.
+		shadowOf(gps).simulateLocation(fixWithoutHeight(47.2692, 11.4041));
+		device.settle();
+		assertEquals("[no altitude, " + AltimeterTask.INVALID_ALTITUDE + "]", heard.toString());
+		assertEquals(AltimeterTask.INVALID_ALTITUDE, task.getLastAltitude());
 	}
 
 	@Test
@@ -106,4 +122,20 @@
 		assertEquals("[no signal]", heard.toString());
 		assertEquals(AltimeterTask.INVALID_ALTITUDE, task.getLastAltitude());
 	}
+
+	/**
+	 * A GPS fix at the given place on which setAltitude is never called, so it has no altitude.
+	 * Both of its time stamps come from Robolectric's clock, which the app under test reads; in
+	 * test code System.currentTimeMillis is the host's clock and would stamp the fix with a wall
+	 * time the app never sees.
+	 */
+	private static Location fixWithoutHeight(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(ShadowSystem.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
 }
